The events dialog only ends cleanly when the server returns a list. If the request fails and the response listener receives null, the spinner goes away but the dialog stays open and empty, with no word to the user. If something throws while the request is being built, the progress dialog may stay on screen for good, because failures are only logged. Without a network connection, the network dialog opens over an events dialog that can never fill. Every path that yields no events should leave the user with a closed dialog and, where useful, a short message.

Today the dialog has exactly one way out besides the user tapping outside it. When the response listener gets a non-null array of length zero, it shows the toast "No Events for current time" and calls getDialog().dismiss(). Every other unhappy path leaves the dialog as it is. The listener's own comment says the progress dialog is hidden first "so it goes away even when the response is null". So the request queue probably calls the listener with null on failure. In that case the spinner disappears, the guard response != null && isAdded() is false, and nothing else happens: a blank list sits on screen with no explanation.

The catch block is worse. Methods.showProgressDialog runs near the top of the try. If anything after it throws, such as building the URL from APIs.getBaseUrl or the request call itself, the only reaction is e.printStackTrace(). The progress dialog is never hidden, so the user sees an endless spinner over an empty dialog. The comment there states this plainly: failures are only logged and no message is shown. The no-network branch opens the network dialog, but the events dialog behind it stays open with nothing to show, and it will fetch again only if the system rebuilds its view.

What I want is one consistent rule. If the dialog cannot show events, it closes, and it tells the user why unless something else already has. Concretely, a null response closes with "Could not retrieve events". An exception closes with the same text, after hiding the progress dialog. An empty array closes with the existing "No Events for current time" text, unchanged. No network closes silently, because the network dialog already explains the situation.

The tempting shortcut is to call getDialog().dismiss() directly in each of those places, as the empty-array branch already does. That is fine for the listener, which runs long after the dialog is up. The no-network branch and the catch block, however, run synchronously inside onCreateView, while the show transaction is still being carried out. At that moment the Dialog object exists but has not been shown yet, since DialogFragment shows it in onStart. Dismissing it there and then letting onStart show it is fragile at best. So I defer the close by posting it to recyclerView. The runnable then runs once the current work and the dialog's startup have finished. I put this in one private helper that takes the message, or null for no toast. All four exits go through it, so they behave the same way.

Inside the helper the runnable first checks isAdded(). If the user already closed the dialog, or the activity went away, there is nothing to toast or dismiss. It then shows the toast with the stored context when a message is given, and dismisses through getDialog() behind a null check. I keep getDialog().dismiss() rather than the fragment's own dismiss(), because the file already closes that way. DialogFragment's onDismiss then probably removes the fragment while allowing state loss, so a response that arrives after the activity has saved its state does not crash. That still has to be checked against the support library version in use, but it matches what the empty-array branch relies on today.

In the listener I split the combined condition. If the fragment is no longer added, it returns right after hiding the spinner, exactly as now. If the response is null, it closes with the failure message. Otherwise it builds the EventsAdapter, sets it on recyclerView as before, and closes with the "No Events" text when the array is empty. The adapter is still set before the empty check, so nothing about the non-empty path changes: same adapter and same arguments, including fragmentCommunicator and getDialog().

In the catch block I keep e.printStackTrace() and add Methods.hideProgressDialog() before closing. The listener already calls hideProgressDialog() unconditionally, so it is probably safe to call when no progress dialog is showing. That matters here, because the exception may come before showProgressDialog ran, for example from Methods.isNetworkAvailable. I also correct the comment there and the class header, which now describe the new exits instead of claiming that only an empty result closes the dialog.

Two examples. If the server call fails and the listener receives null: today the spinner hides and the empty dialog remains with no toast; afterwards the spinner hides, "Could not retrieve events" appears, and the dialog closes. If the response is an empty JSONArray: today the toast "No Events for current time" shows and the dialog is dismissed immediately; afterwards the same toast and dismissal happen one message-loop turn later, which a user cannot tell apart. A non-empty array behaves exactly as before.

Some things stay out of scope. The time-window and URL building, including the literal "Z" suffix and the timeZoneID parameter, stay as they are, because the server reads them. The refetch on every view creation also stays. A test should pin down four things. A null response ends with the dialog gone and the failure toast. An empty array still shows the original text. A non-empty array leaves the dialog open with an adapter set. A thrown exception after the spinner appears leaves no progress dialog behind.

@@ -2,7 +2,9 @@
  * Dialog that, as soon as its view is created, fetches calendar events for the saved email from an
  * hour before to an hour after the current time, and lists them with EventsAdapter. The hosting
  * activity must implement FragmentCommunicator; it is passed to the adapter together with this
- * dialog. An empty result shows a toast and closes the dialog.
+ * dialog. An empty result, a failed request or an error while building it shows a toast and
+ * closes the dialog; without a network connection the network dialog opens and this one closes
+ * without a message of its own.
  */
 package com.app.fcpl.ams.dialogs;
 
@@ -99,22 +101,56 @@
                         // Hidden first, so it goes away even when the response is null. A dialog
                         // already closed has nothing left to fill.
                         Methods.hideProgressDialog();
-                        if (response != null && isAdded()) {
-                            EventsAdapter eventsAdapter = new EventsAdapter(getContext(), response, fragmentCommunicator, getDialog());
-                            recyclerView.setAdapter(eventsAdapter);
-                            if (response.length() == 0) {
-                                Toast.makeText(context, "No Events for current time", Toast.LENGTH_SHORT).show();
-                                getDialog().dismiss();
-                            }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response == null) {
+                            // The request failed; an empty list with no message would leave the
+                            // user waiting on a dialog that never fills.
+                            closeWithMessage("Could not retrieve events");
+                            return;
+                        }
+                        EventsAdapter eventsAdapter = new EventsAdapter(getContext(), response, fragmentCommunicator, getDialog());
+                        recyclerView.setAdapter(eventsAdapter);
+                        if (response.length() == 0) {
+                            closeWithMessage("No Events for current time");
                         }
                     }
                 });
             } else {
                 Methods.openNetworkDialog(getContext());
+                // Nothing can be listed without a connection; the network dialog already says why,
+                // so this one closes without a message of its own.
+                closeWithMessage(null);
             }
         } catch (Exception e) {
-            // Failures are only logged; no message is shown to the user.
+            // The progress dialog may already be up when something fails, so it is hidden here and
+            // the user is told instead of being left with an empty dialog.
             e.printStackTrace();
+            Methods.hideProgressDialog();
+            closeWithMessage("Could not retrieve events");
         }
     }
+
+    /**
+     * Closes the dialog, showing the given message first unless it is null. The close is posted so
+     * that it also works when called while the view is still being created and the dialog has not
+     * been shown yet.
+     */
+    private void closeWithMessage(final String message) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+        });
+    }
 }
